When a user picks a replacement file, the 25 MB limit is checked against the path worked out for it, not against the content that is copied. If no readable file sits at that path, the size counts as zero and an oversized file is accepted. The limit should apply to the picked content itself. Picks whose provider reports no size may be treated as today.

The size test takes `File(selectedFilePath).length()`, converts it to megabytes, formats it to two decimals and compares the result with `maxFileSizeMb`. The accepted file is then copied by `copyFileToCache(fileUri)`, which works from the URI and not from the path. So the check and the copy look at two different things. `File.length()` does not fail for a missing or inaccessible file: it returns 0. A non-null `resolvedPath` only means that a path string was produced, not that a readable file is there. On recent Android versions this is probably common for documents, because direct path access to files of other apps is restricted.

Take a 40 MB PDF, 41943040 bytes, whose resolved path leads to no readable file. Today the length is 0, the formatted size is "0.00", and 0.0 is within the limit, so the file is copied. With the size read from the content, the same pick gives 40.0 and ends in the "File size must be less than 25 MB" toast. A 3 MB file of 3145728 bytes gives 3.0 and is still copied.

I measure the picked content through a descriptor opened with `openFileDescriptor` on the same URI, using its `statSize`. Checking whether the path exists would not be enough, because it would turn a wrongly accepted file into a wrongly refused one, even though the content can be read through the URI. Measuring the cache copy afterwards would also be exact, but it would write a very large file to the cache only to reject it.

`statSize` is negative when the descriptor is not a regular file, for example a pipe, and opening can throw or return null. In those cases I fall back to the length of the path, which is exactly what decides today, so such a pick can still slip through with size 0. I also measure only in the last condition, after the null path and the unsupported type have been ruled out. That way no descriptor is opened for a pick that is refused anyway, and the order of the toasts stays as it is. The descriptor is closed by `use` before the copy starts.

The rounding to two decimals and the `<=` comparison stay. A file of 26214400 bytes still counts as 25.00 and passes, and so does one a few kilobytes larger that rounds to the same value. A test should pin down a large document whose path has no file behind it, which must be refused. It should also cover a small document in the same situation, which must be accepted, a file of exactly 25 MB, and a provider that returns a pipe, where the path length still decides.

@@ -679,8 +679,6 @@
                         null
                     }
                     selectedFilePath = resolvedPath ?: ""
-                    val size =
-                        String.format(Locale.US, "%.2f", File(selectedFilePath).length() / (1024.0 * 1024.0))
                     // Text after the last dot of the path, or empty when there is none;
                     // "/sdcard/x/report.final.pdf" gives "pdf".
                     fileExtension =
@@ -692,7 +690,7 @@
                         AppUtils.showToast(context!!, "Unable to read the selected file", Toast.LENGTH_LONG)
                     } else if (AppUtils.getDocumentTypeCode(fileExtension) == -1) {
                         AppUtils.showToast(context!!, "File type not supported", Toast.LENGTH_LONG)
-                    } else if (size.toDouble() <= maxFileSizeMb) {
+                    } else if (getFileSizeInMb(fileUri, selectedFilePath) <= maxFileSizeMb) {
                         copyFileToCache(fileUri)
                     } else AppUtils.showToast(context!!, "File size must be less than 25 MB", Toast.LENGTH_LONG)
                 }
@@ -729,6 +727,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Size in megabytes of the picked content, rounded to two decimals. It is read from the URI,
+     * as the copy is, because filePath may lead to no readable file and would then count as 0.
+     */
+    private fun getFileSizeInMb(fileUri: Uri, filePath: String): Double {
+        val statSize = try {
+            context!!.contentResolver.openFileDescriptor(fileUri, "r", null)
+                ?.use { it.statSize }
+        } catch (e: Exception) {
+            null
+        }
+        // statSize is negative when the descriptor is not a regular file, such as a pipe. Only
+        // then, or when the content cannot be opened, does the length of filePath decide.
+        val sizeInBytes =
+            if (statSize == null || statSize < 0) File(filePath).length() else statSize
+        return String.format(Locale.US, "%.2f", sizeInBytes / (1024.0 * 1024.0)).toDouble()
     }
 
     /**
